The UI configuration file path is built by gluing the "HomePath" preference directly onto the file name. If HomePath lacks a trailing separator, the file is looked up at a wrong, merged path and the object silently ends up with no configuration. Both forms of HomePath should work.

Today the constructor puts the HomePath preference into a StringBuffer and appends fileName with nothing in between. A comment there says HomePath must end with a separator, but nothing enforces it. With HomePath "/opt/app" and fileName "ui.xml" the path becomes "/opt/appui.xml". The parse of that missing file fails, and the failure is only logged through DebugOutput. The object is still built, but its value and entry sets are empty. Every lookup then returns null or false. Callers that fetch a nav entry and call methods on it probably fail much later, far from the real cause.

I will join the two parts with a small private static helper next to the parser method. It adds File.separator only when HomePath does not already end in a separator and fileName does not already start with one. Either side counts as separated if it ends or starts with '/' or File.separatorChar, because a preference written with forward slashes is common even on Windows. I prefer this to adding a separator every time. Configured paths that already end in "/" keep producing exactly the same string. The device builds fileName as productPath + value, which may already begin with a separator, and in that case I should not double it.

Edge cases. An empty HomePath or empty fileName gets no separator, so a relative file name stays relative. A null HomePath still throws, as it does now from the StringBuffer constructor. A null fileName skips the separator logic and is still appended as before, so that odd input behaves the same. The comment above the joining code was true only because of the old constraint, so it needs rewording.

Examples. HomePath "/opt/app/" with "ui.xml" gives "/opt/app/ui.xml" before and after. HomePath "/opt/app" with "ui.xml" gives "/opt/appui.xml" now and "/opt/app" + File.separator + "ui.xml" afterwards. HomePath "/opt/app" with "/prod/ui.xml" gives "/opt/app/prod/ui.xml" both times. A test should cover these three cases, plus an empty HomePath.

@@ -32,12 +32,10 @@
 	 * parses its navigation entries and configuration values.
 	 */
 	public UIConfig(String fileName) {
-		// The file name is appended with no separator, so HomePath must end with one: "/opt/app/"
-		// plus "ui.xml" gives "/opt/app/ui.xml".
-		String pathfile = (String)Preferences.getValue("HomePath");
-		StringBuffer sbb = new StringBuffer(pathfile);
-		sbb.append(fileName);
-		pathfile = sbb.toString();
+		// A separator is supplied when HomePath lacks a trailing one, so "/opt/app" and "/opt/app/"
+		// plus "ui.xml" both give "/opt/app/ui.xml".
+		String homePath = (String)Preferences.getValue("HomePath");
+		String pathfile = buildConfigPath(homePath, fileName);
 
 		File myfile = new File(pathfile);
 		// A failed parse is only logged; the object is still built and holds whatever the handler
@@ -197,6 +195,25 @@
 		}
 
 		return sbb.toString();
+	}
+
+	// Joins the home path and a file name, adding a separator only when neither side has one
+	private static String buildConfigPath(String homePath, String fileName)
+	{
+		StringBuffer sbb = new StringBuffer(homePath);
+		if ((fileName != null) && (homePath.length() > 0) && (fileName.length() > 0)
+				&& !isPathSeparator(homePath.charAt(homePath.length() - 1))
+				&& !isPathSeparator(fileName.charAt(0))) {
+			sbb.append(File.separator);
+		}
+		sbb.append(fileName);
+		return sbb.toString();
+	}
+
+	// Forward slashes are accepted on every platform, alongside the native separator
+	private static boolean isPathSeparator(char c)
+	{
+		return (c == '/') || (c == File.separatorChar);
 	}
 
 	// Parses the XML file into the entry and value containers; any failure yields false
